This draw step runs on every frame that paints the icon, and its rounded-rect paths do more work than they need to. When the corners differ, each call builds a path and also pushes and pops the canvas state just to shift it into place. When the corners are uniform, it still asks for a rounded-rect draw when the radius is zero. It also reads the outline's `a()` several times. The pixels should stay exactly as they are today. Only the per-draw canvas work and repeated reads on this frequently run step should shrink.

`b()` resolves the holder's shape into an outline and then paints it. For the rounded-rect kind it splits on `Gc.a_2.k(roundRect)`. If that check rejects the rect, the code allocates a path with `J_2.a()` and fills it with `path.r(roundRect)`. It then calls `canvas.save()`, translates by `left` and `centerY - roundRect.a() / 2.0F`, draws the path and calls `canvas.restore()`. If the check accepts the rect, it makes one `drawRoundRect` call. That call uses the upper 32 bits of `roundRect.e` as both radii, and it evaluates `roundRect.a() / 2.0F` twice and `roundRect.b()` once inline.

This step is deferred drawing, so it probably runs once per icon per frame. It is a hot path in the plain sense, and a few things in it cost more than the result needs.

The first cost is the save/translate/restore triple in the uneven-corner branch. The canvas translation exists only to move a path that this method has just created. Nothing else holds that path, because it comes fresh from `J_2.a()` a line earlier. It can be moved in place with `android.graphics.Path.offset(dx, dy)` on `path.a`, the same `android.graphics.Path` that is already passed to `drawPath`. That gives the same geometry with one `drawPath` and no trips through the canvas matrix stack. A translation applies the same shift to every point that offsetting the path does. Translation has no scale, so stroke widths and antialiasing come out the same either way.

The path-outline branch uses the same save/translate/restore shape, but I leave it as it is. There the path comes from `((k0_2.a_2) outline).a`, which the shape probably keeps or shares across calls. Offsetting it in place would move it for good, and the next draw would be shifted twice. Copying it into a second path to offset would trade one allocation for the saved state push. Save/restore is the right tool there, and the existing comment about keeping the translation from carrying over stays true.

The second cost is in the uniform-corner branch. When `cornerRadius` is zero, `drawRoundRect` still goes through the rounded-rect entry point for what is geometrically a plain rectangle. Routing a non-positive radius to `drawRect` with the same four edges gives the same pixels on the cheaper call. I use `cornerRadius <= 0.0F` rather than an exact zero test, because the rounded-rect call probably clamps negative radii to square corners anyway. A NaN radius fails the comparison and keeps going to `drawRoundRect`, exactly as it does today.

One detail needs care. The right edge is `roundRect.b() * direction + left`, so a negative `direction` puts the right edge to the left of `left`. Today that unsorted rect goes to `drawRoundRect`, and the new square-corner case hands the same unsorted edges to `drawRect`. The canvas probably sorts rect edges before drawing in both calls, but that still has to be checked before relying on it. A test should pin it with a negative direction.

The third cost is the repeated `roundRect.a() / 2.0F`. I read it once into `halfHeight` and derive `top` from it. Both inner branches use `top`: as the path offset in one and as the rect top in the other. `bottom` and `right` become locals in the uniform branch. The float values are identical to the inline expressions. `centerY - halfHeight` is the same subtraction as before, and `centerY + halfHeight` equals the old `roundRect.a() / 2.0F + centerY` because float addition is commutative. This also means `a()` is called once instead of up to twice, which matters if it computes rather than reads a field.

Take a worked example. Let `roundRect.a()` be 20, `roundRect.b()` be 40, `centerY` 50, `left` 100 and `direction` -1, with uniform corners of radius 0. Today the code calls `drawRoundRect(100, 40, 60, 60, 0, 0, paint)`. Afterwards it calls `drawRect(100, 40, 60, 60, paint)`. With a radius of 6 and the same rect, both versions call `drawRoundRect(100, 40, 60, 60, 6, 6, paint)`. Now take the same rect where `Gc.a_2.k` rejects it. Today the sequence is save, translate(100, 40), drawPath, restore. Afterwards the path is offset by (100, 40) and drawn once, with no save or restore.

I am not caching the resolved outline or keeping a reusable path across calls. The outline depends on `sizeKey`, direction and density, and the action is probably built per draw, so an instance field would rarely be hit. A shared scratch path would also tie this class to single-threaded drawing. The changes here only remove work inside one call and keep the class stateless.

The file header says the rounded rect is drawn as a path or with one `drawRoundRect` call. That becomes incomplete once zero-radius rects go to `drawRect` and the path is shifted instead of the canvas, so I update the header. The comment in the uneven-corner branch now explains why the path is offset in place. The radius and right-edge comments stay accurate and stay put.

A test with a recording canvas should pin four things. First, the uneven-corner branch issues one `drawPath` with no save, translate or restore, and the path bounds start at (`left`, `top`). Second, a zero radius produces `drawRect` with the same four edges `drawRoundRect` got before, including the negative-direction case. Third, a positive radius still produces `drawRoundRect` with unchanged arguments. Fourth, the path-outline branch still saves, translates by the bounds-derived shift and restores.

@@ -1,8 +1,9 @@
 /*
  * Deferred drawing step that resolves the holder's shape into an outline from sizeKey, a layout
  * direction and the holder's density, then paints it on the stored canvas with the stored paint. A
- * path outline is translated and drawn as a path. A rounded-rect outline is drawn as a path, or
- * with one drawRoundRect call when Gc.a_2.k accepts it.
+ * path outline is translated and drawn as a path. A rounded-rect outline is drawn as a path that is
+ * shifted in place rather than by translating the canvas, or, when Gc.a_2.k accepts it, with one
+ * drawRoundRect call, or one drawRect call when its corner radius is not positive.
  */
 package app.drawing;
 
@@ -75,22 +76,32 @@
         } else {
             // Any outline that is not the path kind is handled as the rounded-rect kind.
             e_2 roundRect = ((k0_2.c_2) outline).a;
+            // a() is read once; both kinds of draw below are placed from this half height.
+            float halfHeight = roundRect.a() / 2.0F;
+            float top = centerY - halfHeight;
             if (!Gc.a_2.k(roundRect)) {
-                // corners differ, so draw the rounded rect as a path
+                // corners differ, so draw the rounded rect as a path. The path is created here and
+                // owned by this call, so it is shifted in place instead of translating the canvas,
+                // which spares a save/restore pair on every draw.
                 H_2 path = J_2.a();
                 path.r(roundRect);
-                canvas.save();
-                canvas.translate(left, centerY - roundRect.a() / 2.0F);
+                path.a.offset(left, top);
                 canvas.drawPath(path.a, paint);
-                canvas.restore();
             } else {
                 // The radius is the upper 32 bits of e reinterpreted as a float, and it is used
                 // for both the x and y radii.
                 float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 // The right edge is b() times direction plus left, so with b() 40, left 100 and
                 // direction -1 the rect spans back to 60.
-                canvas.drawRoundRect(left, centerY - roundRect.a() / 2.0F, roundRect.b() * direction + left,
-                        roundRect.a() / 2.0F + centerY, cornerRadius, cornerRadius, paint);
+                float right = roundRect.b() * direction + left;
+                float bottom = centerY + halfHeight;
+                if (cornerRadius <= 0.0F) {
+                    // Square corners: a plain rect covers the same pixels without the rounded-rect
+                    // geometry.
+                    canvas.drawRect(left, top, right, bottom, paint);
+                } else {
+                    canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+                }
             }
         }
         return Unit.INSTANCE;
